Polylines with three or more vertices are always drawn and measured along a smoothed curve. Someone tracing a path made of straight pieces cannot get the sum of the distances between the vertices they placed.

Let each polyline distance annotation be switched to straight segments and back. When it is straight, the drawing, the measured length and the mouse hit area should all follow the lines between the vertices, even if a longer polyline returns to its first vertex. Switching should take effect on an already drawn annotation without moving it. Curves remain the default, with unchanged results.

The need comes from the end of updatePoints. Once the image and display vertices are filled in, the only paths ever built come from GeometryUtils.bezierPath, once for displayPoints and once for imagePoints. Nothing on the annotation influences that choice, so any polyline with more than two vertices whose first and third differ is smoothed whether or not the user wants it.

That matters for the number as much as for the picture. getMeasurementText takes imagePath whenever displayPath exists and adds up the steps between its coordinates. The reported length is therefore the length of the curve. For a vessel that is sensible; for a path the user thinks of as a chain of straight pieces, it answers a different question.

The condition guarding the curve has a second consequence. It asks for more than four values in points and for the first and third vertices to differ. With three vertices this is reasonable, because a third vertex lying on the first is really just one line. With four or more vertices, though, a polyline that returns to its start at the third vertex gets no fresh path at all. For a curve I leave that alone, since existing results must stay. For straight segments there is no reason to inherit it.

I want a boolean property on the annotation, false by default, with a getter and a setter. AnnotationType creates the annotation through its constructor without arguments, and TextAnnotation extends this class; neither has to know about the property, and both keep the curve. I keep the flag out of clearCache, because it is a choice made by the user and not something derived from the vertices.

The least invasive way to honour the flag is to swap what goes into displayPath and imagePath. The drawing branch simply draws displayPath, and the measurement sums consecutive coordinates of imagePath. If both paths are plain chains of lineTo calls through the vertices, drawing and measuring follow without a second algorithm. The alternative is a separate summation over the vertices inside getMeasurementText, but then two pieces of code would have to agree on scaling and rounding, and they could drift apart.

The path has to be a GeneralPath, not just any Shape, because getMeasurementText casts imagePath to that type. GeneralPath is already in use here and accepts double coordinates in moveTo and lineTo. It stores floats, which is precise enough for pixel positions. The image path is built from imagePoints exactly as the curve is, so the existing rule about which points the measurement uses carries over.

Take image vertices (0,0), (30,40) and (60,0), with one pixel counting as one unit on each axis. Today the first and third differ, so a bezier path is built and the text reports whatever length that curve has. With straight segments the path holds just the three vertices, each step is 50, and the sum is 100 before rounding. With the property off, the same bezierPath calls run with the same arguments.

Now take (10,10), (50,10), (10,10) and (10,40) for both the image and display points. Today there are eight values but the first and third vertices coincide, so after clearCache both paths stay null. The branch that draws displayPath does not run, and the measurement falls back to the two-point line. With straight segments a path through all four vertices exists, and the steps of 40, 40 and 30 give 110.

Three vertices with the third on the first remain a special case in straight mode too. A path there would go out and back and report twice the line, so no path is kept and the two-point measurement applies. In that situation I set both paths to null explicitly. The curve rule leaves an earlier value in place, and I keep that for curves, but a straight polyline reduced to one line should not go on reporting a path it no longer has.

Switching needs some care on an annotation that has already been drawn. If the setter only flipped the flag, the measurement would keep using the old curve until the next update. If it only dropped the paths, a measurement requested before the next repaint would fall back to the two-point line, which is worse. So the path building moves into a method of its own that both updatePoints and the setter call. The setter drops the old paths first, so a curve that cannot be built does not leave straight lines behind.

The setter can also be called before anything has been drawn, when displayPoints is null or freshly allocated with empty entries. The loop in updatePoints fills the vertices in order, so a non-null last entry means they are all there. I check that before rebuilding; otherwise the next update builds the paths anyway. Setting the value it already has does nothing. The setter does not repaint, and its comment says so, because the annotation has no obvious component to ask.

Hit testing cannot simply follow the path. The path branch of hitTest probably compares the pointer with individual path coordinates, which works when a curve supplies many of them close together. A straight path has only its vertices, so the middle of a long segment would not be grabbable. The two-vertex case already calls GeometryUtil.hitTestPolyline with the screen arrays and ringGap, and that is the right test here as well. I send straight polylines with more than two vertices to the same call. It also covers three vertices that collapse to one line, where there is no path to test.

That relies on hitTestPolyline going through every consecutive pair in the arrays and not joining the last vertex to the first. Its name and its array parameters suggest so, but it still has to be checked, because the call here has so far only been made for two vertices. Whether annotations are copied or saved field by field elsewhere is also worth checking; a copy that ignores the new property would just come back as a curve.

Tests should pin down the straight sum of 100 for the first example and 110 for the second, and that a three-vertex polyline folded back on itself reports the single line. They should switch a drawn annotation to straight and read the measurement without another draw, then switch back and get the curve's value again. A hit halfway along a long straight segment should succeed. Finally, an annotation whose property is never touched should give the same text as before.

@@ -19,6 +19,8 @@
 /**
  * This class implements a distance measurement on a polyline. A polyline is a
  * series of connected line segments. The polyline annotation supports bezier curves.
+ * By default the vertices are joined by a bezier curve; with straight segments switched on they
+ * are joined by lines, and the distance is the sum of the lengths of these lines.
  */
 public class PolylineDistanceAnnotation extends LineAnnotation {
 
@@ -30,6 +32,11 @@
   private Shape displayPath = null;
   private Point2D.Double[] imagePoints = null;
   private Shape imagePath = null;
+  /**
+   * True if the vertices are joined by straight lines, false if they are joined by a bezier curve.
+   * This is a setting and no cache, so clearCache leaves it alone.
+   */
+  private boolean straightSegments = false;
 
   public PolylineDistanceAnnotation() {
     super();
@@ -43,6 +50,42 @@
     displayPath = null;
     imagePoints = null;
     imagePath = null;
+  }
+
+  /**
+   * Tells how the vertices of this polyline are joined.
+   * 
+   * @return True if they are joined by straight lines, false if they are joined by a bezier curve
+   */
+  public boolean isStraightSegments() {
+    return straightSegments;
+  }
+
+  /**
+   * Chooses how the vertices of this polyline are joined. The choice applies to the drawing, to
+   * the measured distance and to the hit test. The default is the bezier curve.
+   * 
+   * An annotation that has been drawn already is measured in the new way at once. Repainting is
+   * left to the caller.
+   * 
+   * @param aStraightSegments True for straight lines, false for a bezier curve
+   */
+  public void setStraightSegments(boolean aStraightSegments) {
+    if (straightSegments == aStraightSegments) {
+      return;
+    }
+    straightSegments = aStraightSegments;
+
+    // The old paths have the wrong form now, so they must not survive as an earlier value.
+    displayPath = null;
+    imagePath = null;
+
+    // The vertices are filled in order, so the last one tells whether all of them are known.
+    // If they are not, the next update of the points builds the paths.
+    if (displayPoints != null && displayPoints.length > 0
+            && displayPoints[displayPoints.length - 1] != null) {
+      updatePaths();
+    }
   }
 
   /**
@@ -89,16 +132,52 @@
       j++;
     }
 
-    // A bezier path is built only for more than two points whose first and third vertices differ.
-    // Otherwise both paths keep their earlier value, or stay null after clearCache.
-    if (count > 4
-            && // if the polyline consists of only two points, no bezier path
-            // has to be painted.
-            (displayPoints[0].x != displayPoints[2].x || displayPoints[0].y != displayPoints[2].y))
-    {
+    updatePaths();
+  }
+
+  /**
+   * Builds the display path and the image path from the current vertices, either as straight lines
+   * or as bezier curves. All vertices must have been filled before.
+   */
+  private void updatePaths() {
+
+    int vertexCount = displayPoints.length;
+    boolean thirdOnFirst = vertexCount > 2
+            && displayPoints[0].x == displayPoints[2].x
+            && displayPoints[0].y == displayPoints[2].y;
+
+    if (straightSegments) {
+      // Three vertices with the third on the first are a single line. A path would run along it
+      // twice and double the distance. Longer polylines may return to their first vertex.
+      if (vertexCount > 3 || (vertexCount == 3 && !thirdOnFirst)) {
+        displayPath = straightPath(displayPoints);
+        imagePath = straightPath(imagePoints);
+      } else {
+        displayPath = null;
+        imagePath = null;
+      }
+    } else if (vertexCount > 2 && !thirdOnFirst) {
+      // A bezier path is built only for more than two points whose first and third vertices differ.
+      // Otherwise both paths keep their earlier value, or stay null after clearCache.
       displayPath = GeometryUtils.bezierPath(displayPoints, 1.);
       imagePath = GeometryUtils.bezierPath(imagePoints, 1.);
     }
+  }
+
+  /**
+   * Joins the vertices by straight lines. The path is left open.
+   * 
+   * @param aVertices at least one vertex
+   * 
+   * @return The path, with exactly one coordinate per vertex
+   */
+  private GeneralPath straightPath(Point2D.Double[] aVertices) {
+    GeneralPath path = new GeneralPath();
+    path.moveTo(aVertices[0].x, aVertices[0].y);
+    for (int i = 1; i < aVertices.length; i++) {
+      path.lineTo(aVertices[i].x, aVertices[i].y);
+    }
+    return path;
   }
 
   @Override
@@ -118,7 +197,7 @@
     {
       aGraphics.drawLine((int) displayPoints[0].x, (int) displayPoints[0].y,
               (int) displayPoints[1].x, (int) displayPoints[1].y);
-    } else if (displayPath != null) { // the bezier path may be missing, e.g. due to doubled points
+    } else if (displayPath != null) { // a bezier path may be missing, e.g. due to doubled points
       ((Graphics2D) aGraphics).draw(displayPath);
     }
   }
@@ -177,7 +256,8 @@
     double measure = 0.;
     String unitText = "";
     // Sums straight steps between consecutive path coordinates in image space. A missing path
-    // falls back to the two-point line measurement.
+    // falls back to the two-point line measurement. With straight segments the path coordinates
+    // are the vertices, so the sum is the total of the distances between them.
     if (displayPath != null) {
       GeneralPath genPath = (GeneralPath) imagePath;
       // the length is measured along the path in image coordinates
@@ -264,8 +344,9 @@
     }
 
     // then test hit on the annotation itself based on the current approximation
-    // or the bezier path
-    if (points.length == 4) {
+    // or the bezier path. A straight path has coordinates at its vertices only, so its lines are
+    // tested as a whole, like the single line of two points.
+    if (points.length == 4 || (straightSegments && points.length > 4)) {
       return GeometryUtil.hitTestPolyline(aX, aY, screenXs, screenYs, ringGap);
     } else if (displayPath != null) {
       Point2D.Double pointer = new Point2D.Double(aX, aY);
